When a track is set as a ringtone, notification or alarm sound without the write-settings permission, the app shows a dialog asking for it. That dialog needs a live activity window. Several callers are background tasks that finish a download or a media scan and then set the sound, so the context they pass may not be an activity, or the activity may already be finishing. In that case showing the dialog crashes instead of asking. The permission request should work from any context. If no dialog can be shown, the user should be taken straight to the system screen where the permission is granted.

When `Settings.System.canWrite(context)` is false, `setAs` builds an `AlertDialog` on whatever context it receives and calls `show()`, then returns false. A dialog can only be attached to an activity window. If `context` is the application context or a service context, `show()` has no window token and the window manager throws. The same happens when the context is an activity that is already finishing. The method is the single entry point for every "set as" path, including `setSystemSound`, `openMedia` and `saveAudio`. In the program, `MediaScanTask` and `NotifyMediaTask` reach it at the end of background work, with a context they probably hold from when they were started. So the crash is a realistic outcome, not a theoretical one.

The fix splits the permission branch in two. First, I look for an activity behind the given context. A view's context is often a `ContextThemeWrapper` around the activity, so `instanceof Activity` alone would miss it. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is no longer a wrapper. If I find an activity that is not finishing, the dialog is shown on that activity, and `CancelOrWriteSettingsClickListener` gets the activity as well. That keeps today's behaviour for the ordinary menu paths. If there is no usable activity, I skip the dialog. Instead I start `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package with `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. In both cases `setAs` still returns false, so callers see exactly the result they see today when permission is missing.

I considered calling the existing listener's click handler directly in the fallback instead of building my own intent. But I don't know what that listener does with its second argument, or whether it adds the new-task flag. It probably assumes an activity context, since it is only ever created for a dialog. Writing the intent here keeps the fallback self-contained and correct for any context. Silently returning false without asking would also avoid the crash, but the user would then never learn why nothing happened.

Edge cases. The settings screen might not exist on some builds, so `startActivity` could throw `ActivityNotFoundException`. I catch it and do nothing more, since the caller already gets false. The wrapper walk ends at the application context, whose base is not a `ContextWrapper`, so it terminates and yields null. New imports are needed for `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Intent` and `Uri`. The doc comment on `setAs` says "it asks for it instead", which becomes incomplete, so I extend it to describe both routes.

Two examples. Take a download task calling `saveAudio` with the application context while permission is not granted. Today `AlertDialog.Builder(app).show()` throws from inside the task. With the change, `findActivity` returns null, the write-settings screen opens in a new task, and `saveAudio` returns false. Now take a menu listener passing its activity. Today the dialog appears and false is returned. With the change, `findActivity` returns that same activity, it is not finishing, and the same dialog appears with the same false result.

A test should cover three cases. With an application context and no permission, no dialog is attempted and an activity start with the new-task flag and the package URI is issued. With a `ContextThemeWrapper` around a live activity, the dialog is shown on the unwrapped activity. With a finishing activity, the fallback intent is used. All three return false.

The sizing helpers, the type constants and the granted-permission path through `RingtoneSaver` are left alone. Every existing call still compiles and receives the same boolean it does today.

@@ -1,8 +1,13 @@
 package app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.audio.CancelOrWriteSettingsClickListener;
@@ -16,13 +21,20 @@
 
     /**
      * Sets the file as the default sound of the given RingtoneManager type (1 ringtone, 2
-     * notification, 4 alarm). Without the write-settings permission it asks for it instead.
+     * notification, 4 alarm). Without the write-settings permission it asks for it instead: with a
+     * dialog when the context belongs to a live activity, otherwise by opening the system's
+     * write-settings screen directly.
      */
     public static boolean setAs(Context context, String path, String title, int type) {
         if (!Settings.System.canWrite(context)) {
-            new AlertDialog.Builder(context).setMessage(R.string.write_settings_tip)
-                    .setPositiveButton(android.R.string.ok, new CancelOrWriteSettingsClickListener(context, 1))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
+                new AlertDialog.Builder(activity).setMessage(R.string.write_settings_tip)
+                        .setPositiveButton(android.R.string.ok, new CancelOrWriteSettingsClickListener(activity, 1))
+                        .setNegativeButton(android.R.string.cancel, null).show();
+            } else {
+                openWriteSettings(context);
+            }
             return false;
         }
         return (Integer) new RingtoneSaver(context, path, title, type).apply(0) > 0;
@@ -47,6 +59,30 @@
         return openMedia(context, path, title, from);
     }
 
+    /** The activity behind the context, looking through wrappers, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Opens the system screen where the user grants this app the write-settings permission. */
+    private static void openWriteSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen to grant the permission on; the caller already gets false.
+        }
+    }
+
     /** How many bars of the given span fit in the width (at least one). */
     public static int calculateStep(int width, int span) {
         return Math.max(1, width / Math.max(1, span));
